The channel grid forgets which channel is selected whenever it is built again. After screen recreation, or a reload for an added channel whose broadcast carries no id, the selection comes from the position the screen was opened with. If channels have been reordered, or a new one selected, that position now points at a different channel. Please keep the current selection across recreation and reloads as long as that channel is still in the list. A newly added channel must still take over the selection, and a first opening must behave as it does today.

The selection lives in one place, `adapter.lastSelectedCategoryId`, and `buildAdapter` creates a new `CategoryGridAdapter` every time it runs. Right after that it decides the selection afresh: a positive preferred id wins, and anything else goes to `getSelectedCategoryId`, which works from the index stored when the screen was opened. Nothing looks at what the previous adapter had selected, and nothing is written to the saved state, so `onActivityCreated` always begins with `loadCategories(-1)`.

An index is a fine way to say which channel is selected at the moment of opening, but it ages badly on a screen whose purpose is to reorder channels. Take five channels with ids 11, 12, 13, 14, 15 and a stored index of 2. The first build selects 13. The user drags 13 to the end, the order is saved, and the list becomes 11, 12, 14, 15, 13. If the activity is recreated now, the present code passes -1, resolves index 2 again and selects 14. With the change, 13 is in the saved state, is found in the list, and stays selected.

The second route to the same loss is the receiver. Its comment says that an absent `add_category_id` defaults to -1 and that the reload falls back to the stored index. So if channel 20 has just been added and selected, and another such broadcast arrives without an id, the present lines jump back to whatever sits at the opening position. Under the new lines the outgoing adapter still says 20, so 20 remains selected. The wrong value probably matters beyond the highlight, since the selected id looks like what the screen hands back when it closes.

The remedy is to remember the id, not the position. I add a field, `keptCategoryId`, that starts at -1. `onActivityCreated` fills it from the saved state when there is one, and `buildAdapter` refreshes it from the old adapter just before replacing that adapter. Both routes then meet in a single decision, placed between the preferred id and the stored index.

One alternative is to rewrite `selected_index` in the arguments after each reorder. That would need the position recomputed after every save and every reload, and it would still go wrong if the list changed for another reason between saving and loading. Another is to hand the kept id to `loadCategories` as the preferred one. That is shorter, but a positive preferred id is accepted without any check against the list, so a channel that has since disappeared would be selected although the grid has no cell for it.

That check is why I want a small helper, `hasCategory`, used only for the kept id. Suppose 13 is kept but the reloaded list is 11, 12, 14, 15: the helper returns false and the stored index 2 gives 14, exactly as now. I leave the preferred id unchecked, because a just-added channel wins unconditionally today and I don't want to alter that. The helper skips entries with a tag, since by the time the selection is chosen the search cell may already have been appended to `categories`, and it is not a channel.

On a first opening there is no saved state and no previous adapter, so the field is still -1. The `keptCategoryId > 0` test fails at once, the list is not searched, and the result is the same call to `getSelectedCategoryId` as before. The same test covers the negative id that method returns when there are no channels: it can be carried along as the kept value, but it never counts as a selection. I leave `getSelectedCategoryId` itself alone, so anyone calling it still gets the answer based on the index.

Saving needs care with timing. Loading is asynchronous, so the state can be saved before any adapter exists, for example with two quick rotations. `onSaveInstanceState` therefore writes the adapter's selection when there is an adapter and `keptCategoryId` otherwise, which passes a restored id on instead of dropping it. Restoring happens before `loadCategories(-1)`, so the posted build can't run ahead of it.

Three comments become inaccurate and have to follow: the one above `loadCategories(-1)`, which says the first build goes through `getSelectedCategoryId`, the one on the receiver about falling back to the stored index, and the one in `buildAdapter` that says the selection comes from the stored index whenever there is no positive preferred id. It still has to be checked that the host activity reuses the restored fragment after recreation; if it always puts in a fresh one, that instance gets no saved state and opens by index as it does now.

A test should pin down five cases: a reorder followed by recreation keeps 13 in the example above; a reload without an id keeps the current channel; a reload with a positive id selects that id even when another is kept; a kept channel missing from the list falls back to the stored index; and a first opening still follows the index. A sixth, saving before the first load finishes and restoring again, guards the adapter-less branch.

@@ -52,6 +52,13 @@
      */
     public List<CategoryEntity> categories = new ArrayList<>();
 
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Id of the channel that was selected before the grid is built again, taken from the saved
+     * state or from the adapter being replaced; -1 while there is none.
+     */
+    private long keptCategoryId = -1;
+
     /**
      * The index is stored in the arguments so getSelectedCategoryId can turn it into a category id
      * once the list has loaded.
@@ -78,6 +85,19 @@
             return categories.get(0).getCategoryId();
         }
         return -10000L;
+    }
+
+    /**
+     * Tells whether the loaded list holds a channel with this id. The search cell carries a tag
+     * and is never counted as a channel.
+     */
+    private boolean hasCategory(long categoryId) {
+        for (CategoryEntity category : categories) {
+            if (category.tag == null && category.getCategoryId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -175,8 +195,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // -1 is not a positive id, so the first build picks its selection through
-        // getSelectedCategoryId.
+        // The saved id has to be in place before the first load posts buildAdapter.
+        if (savedInstanceState != null) {
+            keptCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID, -1);
+        }
+        // -1 is not a positive id, so the first build takes the kept channel if it is still
+        // listed and otherwise picks its selection through getSelectedCategoryId.
         loadCategories(-1);
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.callalin.android.qichetoutiao.add_manual_category");
@@ -187,8 +211,21 @@
     }
 
     /**
+     * Saves the selected channel by id, because the stored index points at another channel once
+     * the order has changed. Before the first build there is no adapter, so an id restored
+     * earlier is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long selectedId = adapter != null ? adapter.lastSelectedCategoryId : keptCategoryId;
+        outState.putLong(STATE_SELECTED_CATEGORY_ID, selectedId);
+    }
+
+    /**
      * An added channel's id arrives as add_category_id; if the extra is absent it defaults to -1,
-     * and the reload then falls back to the stored index.
+     * and the reload then keeps the current selection, or falls back to the stored index if that
+     * channel is gone.
      */
     public BroadcastReceiver categoryAddReceiver = new BroadcastReceiver() {
         @Override
@@ -328,11 +365,17 @@
             searchTag.tag = Boolean.TRUE;
             categories.add(searchTag);
         }
+        // On a reload the adapter being replaced knows the current selection.
+        if (adapter != null) {
+            keptCategoryId = adapter.lastSelectedCategoryId;
+        }
         adapter = new CategoryGridAdapter(getActivity(), dragGrid, categories);
-        // A positive preferred id, such as a just-added channel, wins; otherwise the selection
-        // comes from the stored index.
+        // A positive preferred id, such as a just-added channel, wins; next comes the channel
+        // selected before, if it is still listed; otherwise the stored index decides.
         if (preferredCategoryId > 0) {
             adapter.lastSelectedCategoryId = preferredCategoryId;
+        } else if (keptCategoryId > 0 && hasCategory(keptCategoryId)) {
+            adapter.lastSelectedCategoryId = keptCategoryId;
         } else {
             adapter.lastSelectedCategoryId = getSelectedCategoryId();
         }
